When a group owner taps the remove button on a member row, the button stays live and looks the same while the removal is still being processed. A second tap asks for the same removal again, and the owner gets no sign that the first tap counted. The screen that handles removals should be able to tell the member list that a given member's removal is under way, and later that it has ended. Meanwhile that member's remove button should look inactive and ignore taps. Screens that never report this must behave as they do today.

Today the remove button on a row has only one look. For a member who is not the current user, when the viewer owns the group, bind makes mUserCancel visible, tags it and gives it a click listener that forwards every tap to mOnRemoveClickListener as long as one is set. The adapter has no notion of a removal being in progress, so it cannot tell a first tap from a repeated one, and the row gives the owner no feedback.

Take a member with user id 42 and an owner who taps the button twice while the removal is running. Under the present lines the condition is just mOnRemoveClickListener != null, so onItemRemoveClick runs twice with the same model and position. What the second call causes depends on the screen, but a removal probably goes to a server, and a duplicate request would then come back as a confusing failure.

The state has to live in the adapter, keyed by user id. Disabling the view from the outside would not hold up, because holders are recycled and the disabled look would travel to another member's row. Positions are no good as keys either, since they shift when rows leave the list. A set of ids, read on each bind, gives the right answer whichever holder ends up showing the member.

I considered having the adapter mark the member by itself as soon as the button is tapped. That would be wrong for a screen that asks for confirmation first: if the owner cancels, the button would stay dead with nobody to revive it. Only the caller knows when the work really starts and ends, so I add a public setRemoving(userId, removing) and leave the decision there. GroupDetailsActivity already builds the adapter and sets both listeners; it keeps compiling, and until it calls the new method the set stays empty, every visible button is bound enabled at full opacity, and taps are forwarded as before.

With the new lines, the first tap on member 42 reaches the listener, and the caller answers with setRemoving(42, true). The id goes into the set, the matching row is notified, and its next bind disables the button and draws it at 0.4 alpha. A second tap no longer reaches the listener. When the caller sends setRemoving(42, false), the id leaves the set and the row binds back to enabled at 1f. Repeating a call with the same value changes nothing in the set, so it returns early and triggers no rebind.

Disabling the view alone leaves a small gap. The rebind only happens on a later layout pass, and the default item animator can keep the old holder on screen while it cross-fades to the new one, with the old button still enabled. So the click listener also checks isRemoving at the moment of the tap. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through and count as a tap on the row behind it.

The caller has a duty here: it must report the end on failure and on success alike. The mark is kept by id and does not vanish when the member leaves the list, so a member who is removed and later added again would otherwise come back with a dead button. I state that in the method's comment. Marking an id that is not in the list is harmless, as the loop finds no row to notify. The comparison boxes the long argument the same way the existing ownership check does with mCurrentUserId. I should also check that the row layout gives the button no alpha of its own, because bind now sets it explicitly.

A test should pin down that a tap after setRemoving(42, true) does not reach the listener, even on a holder bound before the call, and that a tap after setRemoving(42, false) does. It should also bind one holder first to a marked member and then to an unmarked one that shows the button, and expect it to be enabled at full alpha, since that is where recycling would go wrong. A last case without any setRemoving call should see each tap forwarded with the bound model and position.

@@ -4,7 +4,8 @@
  * age and location. The constructor fixes the current user's id and whether the viewer owns the
  * group, and these decide whether a row shows its remove button. Row clicks and remove clicks go
  * to listeners set through the two setters. Either listener may be unset, and then that click does
- * nothing.
+ * nothing. While a member's removal is reported as running through setRemoving, that member's
+ * remove button is dimmed and its clicks are ignored.
  */
 package br.com.fenlerel.nearbee.presentation.group;
 
@@ -25,8 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMemberRecyclerAdapter extends BaseRecyclerAdapter<WsGroupMember, GroupMemberRecyclerAdapter.ViewHolder> {
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the members whose removal is running. Kept by id, not by position, because rows move
+     * and holders are recycled.
+     */
+    private final Set<Long> mRemovingUserIds = new HashSet<>();
     private final long mCurrentUserId;
     private final boolean mIsOwner;
     /**
@@ -61,6 +71,27 @@
 
     public void setOnItemRemoveClickListener(OnRemoveClickListener listener) {
         mOnRemoveClickListener = listener;
+    }
+
+    /**
+     * Reports that the removal of a member has started or ended. The caller must report the end on
+     * success as well as on failure, because the mark stays even if the member leaves the list.
+     */
+    public void setRemoving(long userId, boolean removing) {
+        boolean changed = removing ? mRemovingUserIds.add(userId) : mRemovingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getUser().getUserId().equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRemoving(@NonNull WsGroupMember member) {
+        return mRemovingUserIds.contains(member.getUser().getUserId());
     }
 
     public interface OnItemClickListener {
@@ -157,12 +188,16 @@
             if (!model.getUser().getUserId().equals(mCurrentUserId) && mIsOwner) {
                 mUserCancel.setVisibility(View.VISIBLE);
                 mUserCancel.setTag(model.getUser());
+                boolean removing = isRemoving(model);
+                mUserCancel.setEnabled(!removing);
+                mUserCancel.setAlpha(removing ? REMOVING_ALPHA : 1f);
                 // Each bind replaces the listener with one holding this bind's member and
                 // position.
                 mUserCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnRemoveClickListener != null) {
+                        // Checked again here because a tap can arrive before the row is rebound.
+                        if (mOnRemoveClickListener != null && !isRemoving(model)) {
                             mOnRemoveClickListener.onItemRemoveClick(model, position);
                         }
                     }
